The menu dialog always opens 300 px from the left and 100 px from the top. These are raw pixels, so its apparent distance from the corner changes with screen density, and a screen whose menu button sits elsewhere cannot place the menu near it. Let a caller optionally choose the top-left or top-right corner and give both offsets in dp. A chosen position should survive recreation of the dialog, and negative offsets should be rejected. Callers that ask for no position must keep today's placement exactly, and still only one menu may be attached at a time.

The placement of this menu is decided entirely in onCreateView. It sets the window gravity to Gravity.TOP or Gravity.LEFT, reads the window attributes, writes 300 into x and 100 into y, and assigns the attributes back. Nothing there depends on the caller, on the fragment's arguments or on the display, and the comment above those lines already admits that the numbers are raw pixels.

That has two consequences. The first is density: 300 px is 300 dp on a display with density 1.0, but only 100 dp on one with density 3.0, so the same menu looks far from the edge on one device and close to it on another. The second is reach: a caller whose menu button is in the top-right corner, or lower down, has no supported way to say so. It could only change the window from outside once the dialog exists, and it would have to do that again after every recreation.

The one use of the class I know of is the home screen, which calls DialogMenu().show with the class name as the tag. That call has to compile and has to put the menu where it is now. I therefore don't want to convert 300 and 100 to dp, tempting as that is, because it would move the menu on every display whose density is not 1.0. The old numbers become named pixel defaults, and dp applies only to a position that a caller asks for.

For passing the position, constructor parameters are the obvious Kotlin choice, but they are wrong for a fragment. The framework recreates a DialogFragment through its no-argument constructor, so constructor values would be lost or the recreation would fail. Plain mutable properties have a similar flaw: they would silently fall back to the defaults after a rotation. Fragment arguments are saved and restored with the fragment, so a newInstance function in a companion object that fills a Bundle is the right fit, and DialogMenu() stays available as it is.

newInstance takes xDp, yDp and alignRight, which defaults to false so that the short form still means the top-left corner. I store the dp values and convert them only when the window is positioned. If the dialog is recreated under a different density, the conversion then uses the density of that moment, whereas pixels computed in advance would be stale.

Another design would take an anchor View and place the menu beneath it. That reads nicely at the call site, but the coordinates measured from a view hold only for the layout in which they were taken. After a rotation the saved point may be nowhere near the button, and finding the view again while the dialog is being rebuilt is fragile. Offsets from a corner keep their meaning in both orientations, so I prefer them.

For the corner I use the physical Gravity.LEFT and Gravity.RIGHT, not START and END. The present code is already physical, and mixing the two schemes would make the default and the chosen position behave differently in right-to-left layouts. With right gravity, x is measured inward from the right edge, so a positive offset moves the menu away from the edge in both cases. A caller that wants mirroring can derive alignRight from its own layout direction.

The window work moves into a private positionWindow function that onCreateView calls before it delegates to super. It starts from LEFT, DEFAULT_X_PX and DEFAULT_Y_PX, and replaces all three only when the arguments contain ARG_X_DP. Checking for the key and not just for non-null arguments matters, because someone may attach an unrelated Bundle to a DialogMenu, and getInt would then yield 0 and push the menu into the corner. newInstance always writes the three keys together, so testing one of them is enough.

With concrete values, DialogMenu() gives top-left gravity, x = 300 and y = 100 at any density, both under the present lines and under the new ones. At present there is no way to ask for 16 dp from the right and 56 dp from the top. Under the new lines, newInstance(16, 56, alignRight = true) at density 2.75 gives top-right gravity, x = 44 and y = 154. At density 1.5 the same call gives x = 24 and y = 84, which is the same apparent distance on both displays.

Fractions need a rule as well. An offset of 15 dp at density 2.625 is 39.375 px, and roundToInt makes that 39. Rounding to the nearest pixel is less biased than truncation, and zero stays zero. Negative offsets would point beyond the chosen edge, which contradicts the idea of pinning the menu inside a corner, so newInstance rejects them with require. The failure then appears at the call that made the mistake, not later as an oddly placed window. Very large offsets I leave alone, since the right limit depends on the screen and on the menu's measured size.

The guard in show also affects how the option behaves. It looks up the class name as the tag and does nothing when a fragment is already attached under it. A second menu with a different position is therefore dropped, and the attached one stays where it is. I keep that behaviour, because one menu at a time is the intent, but the comment above show should state this consequence now that two instances can differ. The header comment also needs to mention the caller's choice, since it currently promises only the top-left placement.

A test should pin the default first: showing DialogMenu() must leave gravity at top-left with x = 300 and y = 100 whatever the density. It should then show a menu with chosen offsets in each corner and compare the window attributes with the rounded pixel values, and repeat that comparison after the host activity is recreated. Two smaller cases complete it: a Bundle without the position keys must still give the default placement, and a negative offset must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a small menu dialog pinned near the top-left of the screen. Its buttons share the app,
- * open the privacy and terms pages, or start an email, and each one closes the menu afterward.
+ * Shows a small menu dialog pinned near the top-left of the screen, or at a top corner and dp
+ * offsets that the caller passes to newInstance. Its buttons share the app, open the privacy and
+ * terms pages, or start an email, and each one closes the menu afterward.
  * onCreateDialog inflates the layout and wires the clicks, and onCreateView moves the window
  * before the content view is made. onStart dims the screen behind and makes the window background
  * transparent. show uses the class name as the tag, so only one menu can be attached at a time.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -25,8 +27,11 @@
 
 import com.briletix.common.R
 
+import kotlin.math.roundToInt
+
 class DialogMenu : DialogFragment() {
-    // The given tag is ignored; the class name is always used so only one instance is shown
+    // The given tag is ignored; the class name is always used so only one instance is shown.
+    // A menu that is already attached keeps its position, even if this one asks for another.
     override fun show(manager: FragmentManager, tag: String?) {
         val simpleName = javaClass.simpleName
         if (manager.findFragmentByTag(simpleName) == null) {
@@ -104,14 +109,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With top-left gravity, the x and y offsets are measured from that corner, so the menu
-        // sits 300 px right and 100 px down. These are raw pixels, not scaled for screen density.
-        dialog!!.window!!.setGravity(Gravity.TOP or Gravity.LEFT)
-        val wlp = dialog!!.window!!.attributes
-        wlp.x = 300
-        wlp.y = 100
-        dialog!!.window!!.attributes = wlp
+        positionWindow(dialog!!.window!!)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    // The x and y offsets are measured from the corner that the gravity names. Without a position
+    // from newInstance the menu sits at the default pixel offsets from the top-left corner.
+    private fun positionWindow(window: Window) {
+        var side = Gravity.LEFT
+        var offsetX = DEFAULT_X_PX
+        var offsetY = DEFAULT_Y_PX
+        val args = arguments
+        if (args != null && args.containsKey(ARG_X_DP)) {
+            side = if (args.getBoolean(ARG_ALIGN_RIGHT)) Gravity.RIGHT else Gravity.LEFT
+            offsetX = dpToPx(args.getInt(ARG_X_DP))
+            offsetY = dpToPx(args.getInt(ARG_Y_DP))
+        }
+        window.setGravity(Gravity.TOP or side)
+        val wlp = window.attributes
+        wlp.x = offsetX
+        wlp.y = offsetY
+        window.attributes = wlp
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onStart() {
@@ -130,4 +152,28 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    companion object {
+        // These are raw pixels, not scaled for screen density.
+        private const val DEFAULT_X_PX = 300
+        private const val DEFAULT_Y_PX = 100
+
+        private const val ARG_X_DP = "arg_x_dp"
+        private const val ARG_Y_DP = "arg_y_dp"
+        private const val ARG_ALIGN_RIGHT = "arg_align_right"
+
+        // Creates a menu pinned yDp below the top edge and xDp from the left edge, or from the
+        // right edge if alignRight is set. The position is kept in the arguments, so it survives
+        // recreation of the fragment.
+        fun newInstance(xDp: Int, yDp: Int, alignRight: Boolean = false): DialogMenu {
+            require(xDp >= 0 && yDp >= 0) { "Menu offsets must not be negative" }
+            val args = Bundle()
+            args.putInt(ARG_X_DP, xDp)
+            args.putInt(ARG_Y_DP, yDp)
+            args.putBoolean(ARG_ALIGN_RIGHT, alignRight)
+            val menu = DialogMenu()
+            menu.arguments = args
+            return menu
+        }
+    }
 }
